Lock9View links a node only when a touch sample happens to land on it, so a quick straight drag from 1 to 3 sometimes yields "123" and sometimes "13". The same stroke should always give the same digits: every node the finger passes over must be linked, in the order it is passed, however fast the drag is. Deliberately going around a node must still leave it out, so a saved pattern like "13" stays drawable. Only the finger that started the pattern should draw it, and lifting that finger should finish the pattern even if another finger still rests on the view.

The pattern is built from single points today. DOWN and MOVE share one branch, which takes `event.getX()` and `event.getY()`, asks `nodeAt` whether that point is on a node, and adds the node if it is new. The comment there admits the consequence: a fast drag from 1 to 3 links 2 only if some sample lands on it. Nothing considers the stretch between two samples.

For a lock that is a real weakness, because the digits are the password. The screens that use this view, for setting up, changing, closing and unlocking, all take the string from `onFinish`. A person who sets a pattern slowly and unlocks quickly can make the same stroke and probably be refused, with only the missing dot on the middle node to explain why.

Take cells of 100 pixels with the top row centred at (50, 50), (150, 50) and (250, 50). `nodeRadius` is a quarter of the cell, so 25. Suppose the samples are x = 50, 110, 200 and 250, all at y = 50. The present code links node 1 at 50. At 110 the nearest unlinked centre is 40 away, and at 200 both neighbouring centres are 50 away, so neither sample hits anything. At 250 it links node 3, and the result is "13" although the finger went straight across 2.

The cure is to test the path and not the point. The finger's last position is already kept in `fingerX` and `fingerY`, so the stretch from there to the new position is at hand. For each unlinked node I find the point of that stretch closest to its centre and compare the distance with the radius, still squared and still counting the rim. In the example, the stretch from 110 to 200 comes closest to node 2 at 40/90, about 0.44 of the way, at distance 0. Node 2 is linked there, node 3 follows at 250, and the result is "123".

One stretch can cross more than one node, so order matters. If the finger jumps from (250, 50) to (50, 50) in one step, scanning by index would link 1 before 2 and give "312". I therefore pick the node with the smallest fraction along the stretch, link it, and ask again until none is left. Node 2 sits at 0.5 and node 1 at 1, which gives "321". The loop ends because each round takes one node out of the running.

Sorting by closest approach and not by point of entry is safe here. The circles are half a cell wide and their centres at least a whole cell apart, so two nodes touched by the same straight stretch are met one clearly after the other. That spares me a square root and a quadratic, and ties cannot arise, since a tie would need one point lying in two circles.

I consider a rule on the grid alone: when 1 and 3 are linked in succession, insert 2. It is shorter, but it ignores what the finger did. Someone whose stored pattern is "13" could then never enter it, even by steering around the middle node. Following the path keeps that string reachable. The one thing such a person notices is that a quick straight swipe, which used to skip 2 by luck, now includes it.

Steering around only works if the path is followed closely, and that brings in batching. A MOVE event can carry several earlier positions along with its current one, and the present branch reads only the current one. Say a finger goes from (50, 50) by way of (100, 100) and (200, 100) to (250, 50), and the two middle points arrive as history. The straight line between the ends would run through node 2 and wrongly give "123". Walking the history first keeps every stretch at least 50 pixels from node 2's centre, so the result is "13". The historical positions are therefore part of the solution, not an extra.

Knight-like moves deserve a check, since a generous hit test could catch bystanders. A straight line from 1 to 6 passes the centre of 2 at about 0.447 of a cell, well outside the radius of 0.25. With an unchanged radius, only nodes that the finger really goes over are caught, and people who draw such moves in a straight line keep their digits.

Joining positions makes one existing looseness worse. `event.getX()` without an index reads the first pointer in the event. If a second finger rests on the view and the first one lifts, the second becomes that first pointer, and the next MOVE seems to jump across the grid. Today that adds at most the node under the other finger: with 1 linked and a finger resting on 9, it becomes "19". With paths, the jump would also sweep up 5 and produce "159", which nobody drew.

So the view has to remember which finger draws. DOWN records its pointer id, and MOVE looks up that id's index and does nothing when it is gone. The switch has to use `getActionMasked`, because the plain action of a pointer event also carries the pointer index and would not match `ACTION_POINTER_UP` for any index but 0.

When the drawing finger lifts while another stays down, I finish the pattern at once and do not wait for the last finger. The class comment already promises that lifting the finger delivers the digits, and waiting would leave a completed pattern hanging on a stray palm. In the code this is a fall-through from `ACTION_POINTER_UP` into the `ACTION_UP` branch, so there is still one place that finishes. The eventual UP of the other finger then finds an empty list and no tracked pointer, and reports nothing. CANCEL forgets the pointer too.

On DOWN the finger position is set before the path is followed, so the stretch has no length. The closest-point calculation would divide by zero there, so it returns 0 in that case, and the test becomes the plain point test again. That also stops a new pattern from being joined to wherever the previous one ended. With this, `nodeAt` has no role left and gives way to the path version, and the comments that speak of it, of sampled positions and of `ACTION_UP` as the only source of the callback need rewording.

A test should feed events built by hand to a view of fixed size. It should pin "123" for the sparse straight drag, "321" for the single jump backwards, "13" for the detour carried in history, and one "1" followed by silence when the first of two fingers lifts. It should also check that a slow drag sampling every node gives the same string as the fast one. The `CallBack` interface and the form of the string stay as they are, so the screens need no change.

@@ -1,9 +1,9 @@
 /*
- * Turns touches into a pattern. Each touch sample is mapped to a node by nodeAt, which uses the
- * same geometry helpers as onDraw, so the nodes that are drawn are the ones that are hit. The
- * linked list is the shared state: onTouchEvent appends to it and invalidates, and onDraw paints
- * lines and filled dots from it. ACTION_UP turns the list into digits and empties it before the
- * callback runs.
+ * Turns touches into a pattern. The touch samples of the drawing finger are joined into a path by
+ * followTo, which links the nodes the path touches. It uses the same geometry helpers as onDraw, so
+ * the nodes that are drawn are the ones that are hit. The linked list is the shared state:
+ * onTouchEvent appends to it and invalidates, and onDraw paints lines and filled dots from it. When
+ * the drawing finger lifts, the list is turned into digits and emptied before the callback runs.
  */
 package com.dorvelia.android.lock9;
 
@@ -21,14 +21,15 @@
 /**
  * A 3 x 3 pattern lock. The nodes are numbered 1 to 9, row by row. Dragging over nodes links them
  * in order; lifting the finger hands the numbers of the linked nodes, for example "12369", to the
- * CallBack and clears the pattern. A node is linked at most once, and a drag that links none
- * reports nothing.
+ * CallBack and clears the pattern. Every node the finger passes over is linked, however fast it
+ * moves; going around a node leaves it out. A node is linked at most once, and a drag that links
+ * none reports nothing. Only the finger that starts the pattern draws it.
  */
 public class Lock9View extends View {
 
     /**
-     * Receives the digits once per finished pattern, from ACTION_UP; each digit 1 to 9 appears at
-     * most once, so the string is 1 to 9 characters long.
+     * Receives the digits once per finished pattern, when the drawing finger lifts; each digit 1 to
+     * 9 appears at most once, so the string is 1 to 9 characters long.
      */
     public interface CallBack {
 
@@ -51,11 +52,19 @@
     private final List<Integer> linked = new ArrayList<>();
 
     /**
-     * Last touch position; while touching, a line runs from the last linked node to it.
+     * Last position of the drawing finger, where the next stretch of its path starts; while
+     * touching, a line runs from the last linked node to it.
      */
     private float fingerX;
     private float fingerY;
     private boolean touching;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the drawing finger, or NO_POINTER between patterns; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public Lock9View(Context context) {
         super(context);
@@ -122,20 +131,58 @@
     }
 
     /**
-     * Returns -1 when the point is on no node.
-     */
-    private int nodeAt(float x, float y) {
+     * Moves the finger in a straight line to x, y and links the nodes it touches, in path order.
+     */
+    private void followTo(float x, float y) {
+        int node = nextNodeOnWay(x, y);
+        while (node >= 0) {
+            linked.add(node);
+            node = nextNodeOnWay(x, y);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Returns the first node not yet linked that the finger meets on its way to x, y, or -1 when
+     * there is none.
+     */
+    private int nextNodeOnWay(float x, float y) {
         float radius = nodeRadius();
+        int next = -1;
+        float nextAlong = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - nodeX(i);
-            float dy = y - nodeY(i);
-            // Compares squared distances, avoiding a square root; a point right on the rim counts
-            // as a hit.
-            if (dx * dx + dy * dy <= radius * radius) {
-                return i;
+            if (linked.contains(i)) {
+                continue;
             }
-        }
-        return -1;
+            float along = closestAlong(i, x, y);
+            float dx = fingerX + along * (x - fingerX) - nodeX(i);
+            float dy = fingerY + along * (y - fingerY) - nodeY(i);
+            // Compares squared distances, avoiding a square root; a path that just touches the rim
+            // counts as a hit. The circles lie far enough apart that the order of the closest
+            // points is also the order in which the finger enters them.
+            if (dx * dx + dy * dy <= radius * radius && (next < 0 || along < nextAlong)) {
+                next = i;
+                nextAlong = along;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns where on the way to x, y the finger comes closest to the centre of a node, from 0 at
+     * its present position to 1 at x, y.
+     */
+    private float closestAlong(int index, float x, float y) {
+        float wayX = x - fingerX;
+        float wayY = y - fingerY;
+        float lengthSquared = wayX * wayX + wayY * wayY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float along = ((nodeX(index) - fingerX) * wayX + (nodeY(index) - fingerY) * wayY)
+                / lengthSquared;
+        return Math.max(0f, Math.min(1f, along));
     }
 
     @Override
@@ -171,22 +218,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
                 touching = true;
+                // The path starts here with no length, so only a node under the finger is linked.
                 fingerX = event.getX();
                 fingerY = event.getY();
-                // Only nodes under a sampled position are linked; a fast drag from 1 to 3 links 2
-                // only if some sample lands on it.
-                int node = nodeAt(fingerX, fingerY);
-                if (node >= 0 && !linked.contains(node)) {
-                    linked.add(node);
-                }
+                followTo(fingerX, fingerY);
                 invalidate();
                 // Returning true keeps the MOVE and UP events of this gesture coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // One event may batch several samples. Following the older ones too keeps a
+                    // drag around a node from being cut short across it.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        followTo(event.getHistoricalX(pointerIndex, i),
+                                event.getHistoricalY(pointerIndex, i));
+                    }
+                    followTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Falls through: the drawing finger has lifted, so the pattern is finished even
+                // though another finger is still down.
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 touching = false;
                 if (!linked.isEmpty()) {
                     StringBuilder password = new StringBuilder();
@@ -203,6 +266,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 touching = false;
                 // A cancelled gesture drops the pattern without calling back.
                 linked.clear();
